When the entry list for the complaint type cannot be loaded, the bottom sheet just sits there blank. A network failure shows a brief toast and then an empty sheet. A response whose code is not "200" shows nothing at all, and so does a successful response that carries no rows. In every case the only way out is to close the sheet and open it again. The sheet should say in place what went wrong, or that there is nothing to choose. Tapping that message should fetch the list again without reopening the dialog.

Today the dialog builds everything inside the success callback of HttpUtil.loadAllByType. It reads the code field, and only when it equals "200" does it parse a DoorAndWindowsObj. In that same branch it creates a fresh DoorAndWindowsAdapter, sets the layout manager and adapter on rv_doorandwindow, and attaches the item click listener. Every other path leaves the RecyclerView with no adapter at all. The failure callback shows the toast "网络错误" and dismisses the HUD. The non-200 branch does nothing, and a "200" response with an empty rows list produces an adapter with nothing in it. The user sees the same blank sheet in all three cases and has no way to try again short of closing and reopening.

The cause is structural. The list, its adapter and the request are fused into one callback that runs exactly once from onCreate. To recover from a bad outcome I need two things: something on screen that survives the outcome, and a way to run the request again against the same list. Neither exists while the adapter is born inside onSuccess.

So I want to split the work. initView creates the adapter once, along with a status line, and attaches both to rv_doorandwindow. initEvent wires the row click and the status tap once and then starts the first load. A separate load method holds the HUD and the request, and it can run again on demand. Each load either hands rows to the existing adapter or clears it and puts a message in the status line.

For the message I lean on the adapter library the file already uses. BaseQuickAdapter can show an empty view whenever its data is empty. If I give it a TextView as that empty view, clearing the data with setNewData(null) makes the message appear in place of the rows. Filling it with rows hides the message again. This avoids touching the layout resource, and it keeps the message inside the sheet the user is looking at.

The other option the code suggests is a second toast or a dialog-level message, which I reject. A toast is gone in a second and offers nothing to tap. Dismissing the sheet on failure would throw away the one place where a retry makes sense. The status line is built in code with MATCH_PARENT width and WRAP_CONTENT height, centred text and a padding of 24 density-scaled pixels. That keeps it from forcing the wrap-content sheet to stretch.

The row click moves out of the callback and reads the tapped entry from doorAndWindowsAdapter.getData() at click time. The old listener closed over a final rows list. That was fine when each adapter lived with exactly one list, but with one adapter refilled by several loads the adapter's own data is the list being shown. The adapter is probably typed on DoorAndWindowsObj.RowsBean, since setNewData already accepts getRows() directly, so getData() should hand back RowsBean items without casts. The listener still calls tvLoadingListener.onItemClick with the name and number and then dismisses the dialog, as before.

The three outcomes get distinct texts. A non-200 code shows "加载失败，点击重试". A "200" whose rows are null or empty shows "暂无可选项，点击刷新". An empty list is not an error, but a blank sheet would look like one, and asking again is harmless. A transport failure keeps the existing "网络错误" toast, so nothing changes for a user who already relies on it, and it also shows "网络错误，点击重试" in the sheet. While a request is out, the status line reads "加载中…", so anyone tapping retry sees that something is happening even before the HUD draws. On the very first load the adapter's data is empty, so the same text sits under the spinner.

Repeated taps need a guard. Each load creates and shows its own KProgressHUD. Two quick taps on the status line would stack two spinners and two requests, and the later response would overwrite the earlier one. A loading flag set at the start of the load method and cleared in both callbacks makes the extra taps no-ops. It is cleared right after hud.dismiss() in each callback, so the next retry is allowed as soon as the spinner goes away.

Parsing gets slightly more careful, but only as far as the new empty case needs. If JSON2Object returns null or getRows() returns null, I treat that as no rows and show the empty message. The old code would have thrown on a null DoorAndWindowsObj, and would have handed a null rows list to setNewData, which the library turns into an empty list anyway. So for a null rows list this only adds a message, not different behaviour for the rows themselves.

Take an example. Say the server answers {"code":"500"}. Today the HUD is dismissed, the code check fails, and the sheet stays blank with no adapter on the RecyclerView. With the new structure the HUD is dismissed, loading becomes false, and showStatus clears the data. The sheet then reads "加载失败，点击重试", and a tap runs the request again with the same typeCode. Now say the server answers with code "200" and an empty rows array. Today an adapter with zero items is attached and nothing shows. Afterwards the sheet reads "暂无可选项，点击刷新". With a non-empty rows array both versions show the rows, and tapping the third row sends the name and number of the third entry and closes the dialog.

Callers need no change. The activity builds the dialog with R.style.Dialog_Msg_two and "TSLX", calls show(), and then sets the listener. show() still triggers onCreate, onCreate still runs initView before initEvent, and the constructors, setTVLoadingListener and the TVLoadingListener interface keep their signatures. The window setup in show() is untouched. The listener is still invoked only on a row tap, which cannot happen before the user sees rows, so setting it after show() stays fine.

A few comments become false and need mending. The file header says only a "200" response fills the list; it now has to mention the rows condition and the retry message. The onCreate comment says initView must run first because the success callback writes into rv_doorandwindow. The real reason is now that initView creates the adapter and status line every load uses. The comment on the item click refers to rows.get(2), which no longer matches how the row is looked up. The non-200 comment in the callback says the dialog stays open with no message, which is exactly what stops being true.

One thing I leave alone is the single-argument constructor, which never sets context. Before, it would already have failed when KProgressHUD.create ran with a null context. Now it fails a step earlier, when the TextView is built. Callers use the three-argument form, so the behaviour for real use is unchanged.

A test should drive the load with a stubbed HttpUtil response and check several outcomes. A non-200 code leaves the adapter empty and the status text at "加载失败，点击重试". An empty rows array gives "暂无可选项，点击刷新". A failure gives both the toast and "网络错误，点击重试". A later successful load after a failure shows the rows and hides the message. Two taps on the status line while a request is pending should issue only one request, and a row tap after a reload should report the entry from the most recent list.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that fetches a list of entries for one type code, shows them in a
  * RecyclerView, and hands the tapped entry's name and number back to the caller. onCreate looks up
  * the list view and then starts the request, and a spinner HUD covers the screen while the request
- * runs. Only a response whose code field is "200" fills the list. The chosen row goes out through
- * TVLoadingListener and the dialog then closes itself, while show() turns the window into a
+ * runs. Only a response whose code field is "200" and that carries at least one row fills the
+ * list; any other outcome shows a message in place of the rows that starts the request again when
+ * tapped. The chosen row goes out through TVLoadingListener and the dialog then closes itself,
+ * while show() turns the window into a
  * full-width sheet anchored to the bottom.
  */
 package com.cyvanix.galtano.witget.dialog;
@@ -14,7 +16,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,22 @@
      */
     String typeCode;
 
+    /**
+     * Created once in initView and refilled by every load, so a retry reuses the same list.
+     */
+    DoorAndWindowsAdapter doorAndWindowsAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows whenever it holds none; tapping it starts the
+     * request again.
+     */
+    TextView tv_status;
+
+    /**
+     * True while a request is out, so repeated taps on tv_status do not stack requests.
+     */
+    boolean loading;
+
     public ReportComplainDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,8 +80,8 @@
         setContentView(R.layout.door_and_window_dialog);
         setCanceledOnTouchOutside(true);
 
-        // initView must run first, because the success callback writes into rv_doorandwindow,
-        // which stays null until it is looked up.
+        // initView must run first, because it creates the adapter and the status line that
+        // initEvent wires up and every load writes into.
         initView();
         initEvent();
     }
@@ -69,6 +89,48 @@
 
     void initEvent(){
 
+        //给recycleView设置监听
+        doorAndWindowsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+
+            // Requires setTVLoadingListener to have been called before a row is tapped; position
+            // indexes the rows the adapter shows at that moment, so tapping the third row sends
+            // the name and number of its third entry, and the dialog then closes.
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+
+                DoorAndWindowsObj.RowsBean row = doorAndWindowsAdapter.getData().get(position);
+
+                //把选中项的名称和编号回传给调用方
+                tvLoadingListener.onItemClick(row.getName(),row.getNumber());
+
+                ReportComplainDialog.this.dismiss();
+
+            }
+        });
+
+        // The status line only shows while the list is empty, so a tap on it always means the
+        // last load brought no entries and should be tried again.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntries();
+            }
+        });
+
+        loadEntries();
+    }
+
+
+    void loadEntries(){
+
+        // A tap while a request is still out would only stack a second spinner and request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        tv_status.setText("加载中…");
 
         // A dim amount of 0.5 darkens the screen behind the spinner by half; the HUD is dismissed
         // on both success and failure.
@@ -82,53 +144,30 @@
             public void onSuccess(String data) {
 
                 hud.dismiss();
+                loading = false;
 
                 Log.i("loadAllByType", data);
                 String code = JSONParser.getStringFromJsonString("code",data);
 
-                // Any other code, or none at all, leaves the list empty and the dialog open with
-                // no message.
-                if ("200".equals(code)) {
-
-                    DoorAndWindowsObj doorAndWindowsObj = JSONParser.JSON2Object(data,DoorAndWindowsObj.class);
-
-                    // Captured as final so the click listener below indexes the same list the
-                    // adapter shows.
-                    final  List< DoorAndWindowsObj.RowsBean > rows =  doorAndWindowsObj.getRows();
-
-
-                    DoorAndWindowsAdapter  placementLabelAdapter = new DoorAndWindowsAdapter(R.layout.door_windows_item);
-
-
-                    placementLabelAdapter.setNewData(rows);
-
-                    rv_doorandwindow.setLayoutManager(new LinearLayoutManager(context));
-
-                    rv_doorandwindow.setAdapter(placementLabelAdapter);
-
-
-
-                    //给recycleView设置监听
-                    placementLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-
-                        // Requires setTVLoadingListener to have been called before a row is
-                        // tapped; position indexes rows, so tapping the third row sends the name
-                        // and number of rows.get(2), and the dialog then closes.
-                        @Override
-                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                            //把选中项的名称和编号回传给调用方
-                            tvLoadingListener.onItemClick(rows.get(position).getName(),rows.get(position).getNumber());
-
-                            ReportComplainDialog.this.dismiss();
-
-                        }
-                    });
-
-
-
+                // Any other code, or none at all, empties the list and puts a retry message in
+                // its place.
+                if (!"200".equals(code)) {
+                    showStatus("加载失败，点击重试");
+                    return;
                 }
+
+                DoorAndWindowsObj doorAndWindowsObj = JSONParser.JSON2Object(data,DoorAndWindowsObj.class);
+
+                List< DoorAndWindowsObj.RowsBean > rows = doorAndWindowsObj == null ? null : doorAndWindowsObj.getRows();
+
+                // A "200" without rows is not an error, but a blank sheet would look the same as
+                // one, so it says so and still lets the user ask again.
+                if (rows == null || rows.isEmpty()) {
+                    showStatus("暂无可选项，点击刷新");
+                    return;
+                }
+
+                doorAndWindowsAdapter.setNewData(rows);
 
             }
 
@@ -137,10 +176,22 @@
 
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                 hud.dismiss();
+                loading = false;
+                showStatus("网络错误，点击重试");
 
             }
         });
 
+
+    }
+
+    /**
+     * Clears the rows, so the adapter falls back to tv_status, and shows message there.
+     */
+    void showStatus(String message){
+
+        tv_status.setText(message);
+        doorAndWindowsAdapter.setNewData(null);
 
     }
 
@@ -165,6 +216,21 @@
 
         rv_doorandwindow = findViewById(R.id.rv_doorandwindow);
 
+        doorAndWindowsAdapter = new DoorAndWindowsAdapter(R.layout.door_windows_item);
+
+        // Status line shown in place of the rows; it fills the sheet's width and its height
+        // follows the text, so the bottom sheet keeps wrapping its content.
+        tv_status = new TextView(context);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        doorAndWindowsAdapter.setEmptyView(tv_status);
+
+        rv_doorandwindow.setLayoutManager(new LinearLayoutManager(context));
+
+        rv_doorandwindow.setAdapter(doorAndWindowsAdapter);
+
 
     }
 
